Creating or updating a completed record means passing bare numbers such as 2, 16 or 22 to say which arguments to ignore, plus null placeholders for those arguments. A wrong number silently drops a cancel handler or a cancel cause. Callers should be able to refer to those choices by name. They should also be able to make a record holding only a result, attach a cancel handler, record a cancel cause and ask whether one is present, all without placeholders or masks. Numeric masks in use today must keep giving exactly the same records.

The record has five final fields, so any change to a finished continuation means building a new instance. Two members do that through an int called `i`: the static `copy`, and the constructor that takes a `Throwable` and an `int`. Both test raw numbers, 2 and 16 in `copy` and 2, 4 and 16 in the constructor, and only the comments beside them say which field each number stands for.

The cost falls on whoever writes the call. To attach a handler and leave the cause alone, they have to write `copy(r, h, null, 16)`, where the null is a placeholder and 16 is what stops it being stored. If the mask is 0 instead, the call still compiles and the null is taken as the new cause, so a recorded cancellation disappears without any sign. Swapping 2 and 16 goes wrong just as quietly: the new handler is ignored and the old cause is overwritten.

The two members also look as if they read the mask differently, since a set bit keeps the old value in `copy` and stores null in the constructor. Underneath, the rule is one and the same: a set bit means the matching argument is ignored. What replaces it depends on whether there is an old record to fall back on. I want the names to express that shared rule, so I choose `OMIT_CANCEL_HANDLER`, `OMIT_ON_CANCELLATION` and `OMIT_CANCEL_CAUSE`. A prefix like "keep" would be wrong for the constructor, and one like "null" would be wrong for `copy`.

The values have to remain 2, 4 and 16. Both mask-taking members are public, and other code probably passes these numbers as literals, so renumbering them, or switching the parameter to an enum set, would break those calls or change what they mean. With public int constants, old calls behave as they do now, and new ones can spell out what they leave out. I keep both signatures exactly as they are for the same reason.

Names alone would still leave the placeholder arguments in place, so I also add operations for the common intentions. `withCancelHandler` replaces the handler and keeps everything else, `withCancelCause` does the same for the cause, and `ofResult` builds a record with nothing but a result. The first two delegate to `copy`, and the third goes through the mask constructor. The rule for what is kept or nulled therefore stays in those two members, and there is no second construction path that could drift from them.

Take a record `r` with handler `h0` and cause `t0`. Today `copy(r, h, null, 16)` tests 16 & 2, gets zero, and takes `h`; it then tests 16 & 16, which is non-zero, and puts `t0` back in place of the null. The result has `h` and `t0`. In the new body the same call selects `h` and `t0` through two conditional expressions, and `r.withCancelHandler(h)` arrives at exactly that call. With a mask of 0, both versions store `h` and null, which is the slip the named method rules out.

For the constructor, a mask of 22 is 2 + 4 + 16, so the handler, the callback and the cause all become null, and `idempotentResume` is null regardless. Combining the three named bits gives the same 22, and that is what `ofResult` passes. The compiler has no trouble choosing an overload there despite the three nulls, because the last argument is an int and the other five-argument constructor expects a `Throwable` in that position.

One asymmetry needs to be written down. `copy` never looks at bit 4; it always carries `onCancellation` over, whatever the mask says. Once that bit has a public name, someone could reasonably assume it does something in `copy`, so I state on the constant and in the comment on `copy` that it has no effect there. I considered rejecting masks with unknown bits, but a call that passes one today gets a valid record, and turning that into an exception would change results nobody has asked to change.

Null needs a clear meaning in the new methods. `withCancelCause(null)` passes null with only the handler bit set, so the cause really is cleared, and `withCancelHandler(null)` clears the handler in the same way. I think that is the honest reading of a method that sets a field, and the comment on each one says so. Neither method decides whether a handler may be attached after cancellation; that is for the caller, who can check `isCancelled` first. That query only reports whether `cancelCause` is non-null, so it introduces no state of its own.

While I am in `copy`, I rewrite its body instead of only swapping the numbers. It currently reassigns two of its own parameters and moves values through locals named `obj2` and `cancelHandler3`, which makes a five-field copy harder to follow than it should be. Choosing the handler and the cause in one expression each, and then constructing the record, shows at a glance which fields can change. A null source record still fails with a `NullPointerException`, since its fields are dereferenced either way.

The surrounding comments have to move along with this. The header speaks of masks that decide between arguments, kept values and nulls, and it should now mention the named bits and the methods that avoid them. Its remark that `equals`, `hashCode` and `toString` cover the same five fields remains true, because I add only static constants and methods, with no new instance field.

Tests should pin the compatibility first: `copy` with masks 0, 2, 16 and 18 written as plain literals, and the constructor with 0 and 22, each checked field by field. Next come `withCancelHandler` and `withCancelCause` on a record whose five fields are all set, asserting that the four other fields are the same references and that the source record is unchanged. Clearing with null, `copy` with mask 4 leaving `onCancellation` in place, and `isCancelled` before and after a cause is recorded round it off.

@@ -1,12 +1,22 @@
 /*
  * Immutable record of a finished continuation: its result plus an optional cancel handler,
  * cancellation callback, idempotentResume value and cancel cause. The static copy and the second
- * constructor read bit masks that decide which fields come from arguments and which are kept or
- * set to null. equals, hashCode and toString all cover the same five fields.
+ * constructor read a mask of OMIT_ bits that decides which fields come from arguments and which
+ * are kept or set to null; ofResult, withCancelHandler and withCancelCause cover the common cases
+ * without a mask. equals, hashCode and toString all cover the same five fields.
  */
 package app.core;
 
 public final class CompletedResult {
+    /**
+     * Bits of the mask read by copy and by the second constructor. A set bit means that the
+     * matching argument is ignored: copy keeps the old value, the constructor stores null.
+     */
+    public static final int OMIT_CANCEL_HANDLER = 2;
+    /** Has no effect in copy, which always keeps the old onCancellation. */
+    public static final int OMIT_ON_CANCELLATION = 4;
+    public static final int OMIT_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function1 onCancellation;
@@ -21,24 +31,42 @@
         this.cancelCause = th;
     }
 
+    /** Creates a record that holds only a result; the other four fields are null. */
+    public static CompletedResult ofResult(Object obj) {
+        return new CompletedResult(obj, null, null, null, OMIT_CANCEL_HANDLER | OMIT_ON_CANCELLATION | OMIT_CANCEL_CAUSE);
+    }
+
     /**
-     * result, onCancellation and idempotentResume are always copied; bit 2 of i keeps the old
-     * cancelHandler instead of the argument and bit 16 keeps the old cancelCause. Example: copy(r,
-     * h, null, 16) yields cancelHandler h and r's cancelCause; copy(r, h, t, 0) takes both h and
-     * t.
+     * result, onCancellation and idempotentResume are always copied. OMIT_CANCEL_HANDLER in i
+     * keeps the old cancelHandler instead of the argument and OMIT_CANCEL_CAUSE keeps the old
+     * cancelCause; other bits have no effect. Example: copy(r, h, null, OMIT_CANCEL_CAUSE) yields
+     * cancelHandler h and r's cancelCause; copy(r, h, t, 0) takes both h and t.
      */
     public static CompletedResult copy(CompletedResult completedResult, CancelHandler cancelHandler2, Throwable th, int i) {
-        Object obj = completedResult.result;
-        if ((i & 2) != 0) {
-            cancelHandler2 = completedResult.cancelHandler;
-        }
-        CancelHandler cancelHandler3 = cancelHandler2;
-        Function1 function1 = completedResult.onCancellation;
-        Object obj2 = completedResult.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedResult.cancelCause;
-        }
-        return new CompletedResult(obj, cancelHandler3, function1, obj2, th);
+        CancelHandler newHandler = (i & OMIT_CANCEL_HANDLER) != 0 ? completedResult.cancelHandler : cancelHandler2;
+        Throwable newCause = (i & OMIT_CANCEL_CAUSE) != 0 ? completedResult.cancelCause : th;
+        return new CompletedResult(completedResult.result, newHandler, completedResult.onCancellation, completedResult.idempotentResume, newCause);
+    }
+
+    /**
+     * Returns a record with the given cancelHandler and this record's other four fields. Passing
+     * null clears the handler.
+     */
+    public CompletedResult withCancelHandler(CancelHandler cancelHandler2) {
+        return copy(this, cancelHandler2, null, OMIT_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns a record with the given cancelCause and this record's other four fields. Passing
+     * null clears the cause.
+     */
+    public CompletedResult withCancelCause(Throwable th) {
+        return copy(this, null, th, OMIT_CANCEL_HANDLER);
+    }
+
+    /** Tells whether a cancelCause has been recorded. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     @Override
@@ -97,9 +125,13 @@
     }
 
     public CompletedResult(Object obj, CancelHandler cancelHandler2, Function1 function1, Throwable th, int i) {
-        // idempotentResume is always null here; bits 2, 4 and 16 of i null out cancelHandler,
-        // onCancellation and cancelCause. Example: i = 22 (2+4+16) keeps only the result, while i
-        // = 0 keeps every argument.
-        this(obj, (i & 2) != 0 ? null : cancelHandler2, (i & 4) != 0 ? null : function1, null, (i & 16) != 0 ? null : th);
+        // idempotentResume is always null here; each OMIT_ bit set in i nulls out its field.
+        // Example: all three bits (2+4+16 = 22) keep only the result, while i = 0 keeps every
+        // argument.
+        this(obj,
+                (i & OMIT_CANCEL_HANDLER) != 0 ? null : cancelHandler2,
+                (i & OMIT_ON_CANCELLATION) != 0 ? null : function1,
+                null,
+                (i & OMIT_CANCEL_CAUSE) != 0 ? null : th);
     }
 }
